A tap on the push notice bar is often treated as a swipe. If the finger drifts even a pixel or two more vertically than horizontally between press and release, the bar is dismissed as swiped and the click action never runs. A vertical move should count as a swipe only once it goes past the platform's usual touch threshold. Below that threshold the gesture should stay a tap.

Today NoticeBarTouchListener records the down coordinates. On ACTION_UP it compares the absolute vertical distance with the absolute horizontal distance. If the vertical one is strictly larger, it calls dismissBar(0) and skips the click. Otherwise it calls listener.onClick and then dismissBar(1). Only the ratio matters and there is no minimum distance. A finger that barely moves during a tap therefore falls into the swipe branch about half the time, depending on which way it jittered. Take down at (10,20) and up at (11,23): 3 > 1, so the bar is dismissed with event 0 and the notice's click handling is lost. The comment's own examples are fine. (10,20)→(40,90) is a swipe at 70 > 30, and (10,20)→(80,30) is a tap at 10 < 70. The problem is only the tiny movements.

Android already defines what "moved enough to be a gesture" means: ViewConfiguration's scaled touch slop. That value scales with screen density, so it is better than a hard-coded pixel count, which would be too small on dense screens and too large on sparse ones. I could raise the bar by demanding the vertical distance be some multiple of the horizontal one. That would still classify a 3-pixel wobble with zero horizontal movement as a swipe, so an absolute floor is the right fix. I keep the existing ratio test and add the slop as a second condition. A swipe must now be mostly vertical and also longer than the slop.

I read the slop once, in the listener's constructor, from NoticeBar.this.context. That context comes from the parent ViewGroup, and the bar already holds it, so it is always set before any listener exists. The value is stored in a final field, so onTouch does no lookup per event. The constructor's signature stays the same, so whoever builds the listener needs no change. I need one new import, ViewConfiguration. The class comment and the comments in onTouch describe the swipe rule, so they must mention the slop. The "equal distances count as a tap" remark stays true.

Under the new lines, (10,20)→(11,23) gives a vertical distance of 3 and a horizontal one of 1. Since 3 is not past any slop above 3 pixels, it is a tap: the click runs, then dismissBar(1). (10,20)→(40,90) gives 70 > 30 and 70 well past the slop, so it remains a swipe with event 0. (10,20)→(80,30) was a tap and still is, because the first condition already fails. A vertical distance exactly equal to the slop counts as a tap, because the comparison is strict. Every path still returns false, and ACTION_DOWN handling is untouched.

A test should pin down three cases on ACTION_UP. A purely vertical move of slop + 1 pixels must dismiss with 0. A move of exactly the slop, with no horizontal movement, must call the click and dismiss with 1. A long diagonal where horizontal exceeds vertical must still be a tap.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -101,8 +102,9 @@
 
     /**
      * Tells a swipe from a tap by comparing how far the finger moved vertically and horizontally
-     * between ACTION_DOWN and ACTION_UP. Unless the patch proxy answers, every path returns false,
-     * so the touch still reaches the view's own handling.
+     * between ACTION_DOWN and ACTION_UP; a vertical move no longer than the system touch slop is
+     * still a tap. Unless the patch proxy answers, every path returns false, so the touch still
+     * reaches the view's own handling.
      */
     public final class NoticeBarTouchListener implements View.OnTouchListener {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -110,9 +112,15 @@
         public float downY = 0.0f;
         public final ViewClickDispatcher listener;
         public float upX = 0.0f;
+        /**
+         * Smallest vertical distance, in pixels, that a swipe must exceed; read once from the
+         * bar's context so it scales with the screen density.
+         */
+        public final int touchSlop;
 
         public NoticeBarTouchListener(ViewClickDispatcher viewClickDispatcher) {
             this.listener = viewClickDispatcher;
+            this.touchSlop = ViewConfiguration.get(NoticeBar.this.context).getScaledTouchSlop();
         }
 
         /**
@@ -140,11 +148,14 @@
             } else {
                 this.upX = motionEvent.getX();
                 float y = motionEvent.getY();
-                // A mostly vertical swipe dismisses the bar, anything else counts as a tap
-                if (Math.abs(this.downY - y) > Math.abs(this.downX - this.upX)) {
+                float dy = Math.abs(this.downY - y);
+                // A mostly vertical swipe that moves further than the touch slop dismisses the
+                // bar, anything else counts as a tap
+                if (dy > Math.abs(this.downX - this.upX) && dy > this.touchSlop) {
                     // Example: down at (10,20) and up at (40,90) gives 70 > 30, a swipe, so event
                     // 0; down at (10,20) and up at (80,30) gives 10 < 70, a tap, so the click runs
-                    // and then event 1. Equal distances count as a tap.
+                    // and then event 1. Equal distances count as a tap, and so does down at
+                    // (10,20) and up at (11,23): 3 > 1, but 3 is not past a slop above 3 pixels.
                     NoticeBar.this.dismissBar(0);
                     return false;
                 }
